The payment-status evaluation for withdrawals in status 3 is written out twice: once for responses with payments only and once for responses that also carry a message list. The two copies already differ in how they guard against missing payments, and any future indicator has to be added in both. The state behind this evaluation also piles up: the predicted cpfgts list, the observers and the option set keep what earlier loads or emissions left behind. Payment responses should be judged by one rule whatever their shape, and each load or emission should replace what an earlier one decided.

Today processarPagamentos always adds option 5, then branches three ways. With data and no message it turns each PagamentoCpFGTS into an EventoCpfgtsEmergencial, scans the events for a situation indicator and adjusts the option set. With data and a message it builds the same payment events, appends one event per NIS string from the message, then runs a second, separately written copy of the same scan and the same adjustment. With no data it shows the unavailable dialog.

Read side by side, the two scans make the same decisions. An event without a payment situation, or with a null indicator, clears dadosInvalidosSituacao and moves on. R1 to R6 set both the processed and the processing flags. B1, B2, LB and A0 set the processed flag and clear the invalid flag. Any other indicator sets the invalid flag. The loop stops at the first recognised indicator. The only difference is the guard. The message-aware copy also treats an event whose PagamentoCpFGTS is null as having no situation, while the first copy calls getSituacaoPagamento() straight on the payment. The first copy only ever sees events built from the data list, so it can only hit a null there if that list holds a null element, and then it throws.

That duplication is the main weakness. Keeping two hand-maintained copies of a status rule means a new indicator, or a change in precedence, has to be made twice. The copies have already drifted in their null handling.

The fix I want is one path for any response that has data. The payment events are built as now. If a message list is present, its NIS events are appended after them, exactly as the second branch does today, so the scan still reaches them last. Then a single scan and a single adjustment run. The scan takes the broader guard from the message-aware copy: a null payment, a null situation or a null indicator all clear the invalid flag and continue. For a no-message response, that guard matches the old one for every event that has a payment. The one new behaviour is that a null payment element is treated as an event without a situation rather than failing. The no-data branch and its dialog stay as they are.

I prefer merging the branches in place to extracting the scan into a helper that both branches call. The only real difference between the branches was whether NIS events get appended. Once that becomes a conditional append, a second branch has nothing left to hold. Keeping the Portuguese comment about events without a payment situation, and the example comments, keeps the file's style.

A short check of equivalence. For payments with indicators X9 and then B1 and no message, the current first branch marks invalid on X9 and stops on B1 with the flag cleared, adding 7 and 8. The merged scan does the same. For payments X9 plus one NIS in the message list, the current second branch marks invalid on X9 and clears the flag on the NIS event, adding 7 and 8. The merged path appends the NIS event and clears the flag in the same way, so it adds 7 and 8 too. For X9 alone, both old and new add 7 and 9 and remove 8.

The second weakness is that this evaluation mutates state that outlives one emission. carregarSaques captures the option set in the observer lambda, so every LiveData emission runs processarPagamentos on the same set again. The adjustment only ever removes 8. So if one emission decides the data is invalid and adds 9, and a later one finds B1, the set ends with both 8 and 9. The in-processing outcome removes 8 but also leaves a stale 9. I want each outcome to clear the options that belong to the other outcomes. Processing removes 8 and 9 and adds 7. Invalid data removes 8 and adds 7 and 9, as now. The regular outcome removes 9 and adds 7 and 8. Option 7 is added in every outcome and 5 before any branch, so they never need removing.

On a first emission this changes nothing. montarOpcoes builds the status-3 set only from the literals 1, 2, 5 and the type-dependent 3, 5, 7 and 11, so 9 is never present before processarPagamentos runs, and removing it is a no-op. The difference shows only on repeated emissions. For example, an emission with X9 followed by one with B1 today gives a set holding 7, 8 and 9. With the new rule it holds 7 and 8 and no 9.

The same accumulation exists one step earlier. preencherCpfgtsPrevistos appends to cpfgtsPrevistos without clearing, and its field comment says so, so a second call sends every cpfgts twice to buscarPagamentos. onDataReady is an override, so the base class may well call it again besides the direct call from onCreate, though that still has to be checked. Clearing the list at the start makes each call leave exactly the entries of the given RendaTia. One consequence is that a null or empty RendaTia now leaves the list empty instead of keeping old entries. The field comment has to change to match.

carregarSaques also registers a new observer on every call, each bound to its own option set, and the older ones keep receiving payments. Since the rework makes every emission replace earlier decisions, observers bound to stale sets serve no purpose. I drop this activity's observers from getPagamentos() with LiveData.removeObservers before requesting payments, then observe as now. I place the removal before buscarPagamentos so that a value the request delivers straight away does not reach an old observer. Only observers owned by this activity on that one LiveData are affected. The basic-data observer sits on a different LiveData and is untouched. The comment about the captured set has to say that each emission re-evaluates it rather than only adding to it.

Several comments have to follow the code. The three-cases comment becomes a two-case description. The scan comment takes in the NIS example that lived in the deleted branch. The precedence comment before the adjustment says which options each outcome clears. The montarOpcoes comment about the asynchronous change and the comment that option 5 is added before any branch stay true as written.

Nothing a caller sees changes. criarIntent, preencherCpfgtsPrevistos and carregarSaques keep their signatures, so the intent that RendaTiaPrincipalActivity builds with "Saque extraordinário" works as before, and the extras keys are untouched. The button, value labels and acaoPrincipal logic are outside this work.

A test should pin the merged scan on both response shapes. Payments X9 then B1 with no message should add 7 and 8. X9 alone should give 7 and 9 without 8. X9 followed by one NIS should give 7 and 8. R1 in either shape should give 7 without 8 or 9. A second emission fed to the same set should show that 9 from an earlier invalid result is gone after a regular or processing result. Calling preencherCpfgtsPrevistos twice should leave one entry per record, and a payments list containing a null element with no message should no longer throw.

@@ -88,8 +88,8 @@
     private RendaTia rendaTia;
 
     /**
-     * Filled by preencherCpfgtsPrevistos, which appends without clearing, so each call adds the
-     * same entries again.
+     * Filled by preencherCpfgtsPrevistos, which clears it first, so each call leaves exactly the
+     * entries of the given RendaTia.
      */
     private final List<String> cpfgtsPrevistos = new ArrayList<>();
 
@@ -206,6 +206,9 @@
 
     public void preencherCpfgtsPrevistos(RendaTia rendaTia) {
 
+        // Entries from an earlier call are dropped so repeated loads do not send duplicates.
+        this.cpfgtsPrevistos.clear();
+
         if (rendaTia != null && rendaTia.getSaquePrevisto() != null
                 && rendaTia.getSaquePrevisto().getRegistroSaquePrevistos() != null
                 && !rendaTia.getSaquePrevisto().getRegistroSaquePrevistos().isEmpty()) {
@@ -219,8 +222,13 @@
 
     public void carregarSaques(List<String> cpfgts, Set<Integer> idOpcoes) {
 
-        // The same set instance is captured, so every LiveData emission adds to it again.
+        // The same set instance is captured, so every LiveData emission evaluates it again;
+        // processarPagamentos drops the options an earlier emission decided before applying new ones.
         Observer<FGTSDataWrapper> ready = dataWrapper -> processarPagamentos(idOpcoes, dataWrapper);
+
+        // Observers from an earlier load hold an older option set, so they are dropped before
+        // payments are requested and only this load's set receives them.
+        this.saqueViewModel.getPagamentos().removeObservers(this);
 
         // A null or empty session NIS falls back to the logged-in user's prevalent NIS.
         if (nisSolicitacao != null && !nisSolicitacao.equals("")) {
@@ -240,26 +248,41 @@
 
         // Option 5 is added before any branch, including the one where the service is unavailable.
         opcoes.addAll(Arrays.asList(5));
-        // Three cases: payments with no message, payments plus a message list of NIS strings, or
-        // no data, which shows the unavailable dialog.
-        if (dataWrapper.getData() != null && dataWrapper.getMessage() == null) {
+        // Two cases: payment data, optionally followed by a message list of NIS strings, which
+        // goes through one scan, or no data, which shows the unavailable dialog.
+        if (dataWrapper.getData() != null) {
             for(PagamentoCpFGTS pagamentoCpfgts: (List<PagamentoCpFGTS>) dataWrapper.getData()){
                 EventoCpfgtsEmergencial eventoRequest = new EventoCpfgtsEmergencial();
                 eventoRequest.setPagamentoCpFGTS(pagamentoCpfgts);
                 eventoRequest.setContasFGTS(null);
                 pagamentos.add(eventoRequest);
             }
+
+            // Message entries become events with no payment and are appended after the payments,
+            // so the scan reaches them last.
+            if (dataWrapper.getMessage() != null) {
+                for(String nis : (List<String>) dataWrapper.getMessage()){
+                    EventoCpfgtsEmergencial eventoRequest = new EventoCpfgtsEmergencial();
+                    eventoRequest.setPagamentoCpFGTS(null);
+                    eventoRequest.setContasFGTS(nis);
+                    pagamentos.add(eventoRequest);
+                }
+            }
+
             boolean processouSituacao = false;
             boolean processandoSituacao = false;
             boolean dadosInvalidosSituacao = false;
 
             // The scan stops at the first event with a recognised indicator. An unrecognised
-            // indicator sets the invalid flag, and a later B1, B2, LB or A0 clears it. For
-            // example, ["X9","B1"] ends with the flag false and adds 7 and 8, while ["X9"] alone
-            // adds 7 and 9.
+            // indicator sets the invalid flag, and a later B1, B2, LB or A0 clears it, as does a
+            // later event without a payment situation, such as a NIS from the message list. For
+            // example, ["X9","B1"] ends with the flag false and adds 7 and 8, ["X9"] alone adds
+            // 7 and 9, and ["X9"] followed by one NIS adds 7 and 8.
             for (EventoCpfgtsEmergencial evento : pagamentos) {
-                if (evento.getPagamentoCpFGTS().getSituacaoPagamento() == null
+                if (evento.getPagamentoCpFGTS() == null
+                        || evento.getPagamentoCpFGTS().getSituacaoPagamento() == null
                         || evento.getPagamentoCpFGTS().getSituacaoPagamento().getIndicador() == null) {
+                    // Eventos sem situação de pagamento desfazem a marcação de dados inválidos
                     dadosInvalidosSituacao = false;
                     continue;
                 }
@@ -294,91 +317,19 @@
                     break;
                 }
             }
-            // The in-processing case takes precedence: R1 to R6 remove 8 and add only 7.
+            // The in-processing case takes precedence: R1 to R6 remove 8 and 9 and add only 7.
+            // Option 9 is removed in every outcome except invalid data, and 8 in every outcome
+            // except the regular one, so a later emission replaces what an earlier one decided.
             if (processandoSituacao) {
-                opcoes.remove(Integer.valueOf(8));
+                opcoes.removeAll(Arrays.asList(8,9));
                 opcoes.addAll(Arrays.asList(7));
             } else if (dadosInvalidosSituacao) {
                 opcoes.remove(Integer.valueOf(8));
                 opcoes.addAll(Arrays.asList(7,9));
             } else {
+                opcoes.remove(Integer.valueOf(9));
                 opcoes.addAll(Arrays.asList(7,8));
             }
-        } else if (dataWrapper.getData() != null && dataWrapper.getMessage() != null) {
-
-            for(PagamentoCpFGTS pagamentoCpfgts: (List<PagamentoCpFGTS>) dataWrapper.getData()){
-                EventoCpfgtsEmergencial eventoRequest = new EventoCpfgtsEmergencial();
-                eventoRequest.setPagamentoCpFGTS(pagamentoCpfgts);
-                eventoRequest.setContasFGTS(null);
-                pagamentos.add(eventoRequest);
-            }
-
-            // Message entries become events with no payment and are appended after the payments,
-            // so the scan reaches them last.
-            for(String nis : (List<String>) dataWrapper.getMessage()){
-                EventoCpfgtsEmergencial eventoRequest = new EventoCpfgtsEmergencial();
-                eventoRequest.setPagamentoCpFGTS(null);
-                eventoRequest.setContasFGTS(nis);
-                pagamentos.add(eventoRequest);
-            }
-
-            boolean processouSituacao = false;
-            boolean processandoSituacao = false;
-            boolean dadosInvalidosSituacao = false;
-
-            for (EventoCpfgtsEmergencial evento : pagamentos) {
-                // Only events that come after every payment without a recognised indicator get
-                // this far. For example, payments ["X9"] followed by one NIS give true and then
-                // false, so 7 and 8 are added.
-                if(evento.getPagamentoCpFGTS() == null || evento.getPagamentoCpFGTS().getSituacaoPagamento() == null ||
-                        (evento.getPagamentoCpFGTS() != null && evento.getPagamentoCpFGTS().getSituacaoPagamento()!= null
-                                && evento.getPagamentoCpFGTS().getSituacaoPagamento().getIndicador() == null)){
-                    // Eventos sem situação de pagamento desfazem a marcação de dados inválidos
-                    dadosInvalidosSituacao = false;
-                }else{
-                    switch (evento.getPagamentoCpFGTS().getSituacaoPagamento().getIndicador()) {
-                        case "R1":
-                        case "R2":
-                        case "R3":
-                        case "R4":
-                        case "R5":
-                        case "R6":
-                            processouSituacao = true;
-                            processandoSituacao = true;
-
-                            break;
-                        case "B1":
-                        case "B2":
-                            processouSituacao = true;
-                            dadosInvalidosSituacao = false;
-                            break;
-                        case "LB":
-                            processouSituacao = true;
-                            dadosInvalidosSituacao = false;
-                            break;
-                        case "A0":
-                            processouSituacao = true;
-                            dadosInvalidosSituacao = false;
-                            break;
-                        default:
-                            dadosInvalidosSituacao = true;
-                            break;
-                    }
-                    if (processouSituacao) {
-                        break;
-                    }
-                }
-            }
-            if (processandoSituacao) {
-                opcoes.remove(Integer.valueOf(8));
-                opcoes.addAll(Arrays.asList(7));
-            } else if (dadosInvalidosSituacao) {
-                opcoes.remove(Integer.valueOf(8));
-                opcoes.addAll(Arrays.asList(7,9));
-            } else {
-                opcoes.addAll(Arrays.asList(7,8));
-            }
-
         } else {
             this.showServiceUnavailableDialog(false);
         }
